In an open conversation, the first successful poll that brings no new messages ends live updates: nothing the other person writes later appears until the history is loaded again. A poll response with an unreadable row can also move the position past messages that were never shown. Polling should carry on through quiet periods, and its position should advance only together with the messages it delivers.

The position for the next poll is the last entry of chat_id, and the comment on that field says a null or empty list stops the poll requests. refreshChat nevertheless assigns four fresh lists as soon as it sees a successful response, before it knows whether the parameters array holds anything. The list that was the only record of how far the conversation had got is thrown away, and an empty response puts nothing in its place. A quiet conversation is the normal case with a poll every three seconds, so this is easy to run into if the server answers "nothing new" with success and an empty array. I still have to check that against the server, but the method's own comment describes exactly that response and its consequence.

Take a history that ends at chat id 42. A poll passes 42 and gets success with an empty parameters array. Today chat_id becomes a list of size 0, so no further poll goes out and a message 43 sent a minute later is never fetched. With the new handling the method returns before touching any list, chat_id still ends in 42, and the next timer run asks from 42 again and can pick up 43.

The same early assignment causes a second, quieter fault. Suppose the response holds rows 43 and 44, and row 44 has no msg. Today 43 is already in chat_id when getString throws, and the exception leaves the method before the loop over msg starts. Message 43 is therefore not shown, yet the next poll starts from 43 and skips it. If I read all rows into local lists and assign the fields only after the last row has been read, the position stays at 42 and 43 is not lost. The price is that a permanently bad row is requested again on each poll, and the error handling runs each time. I prefer that to silently dropping a message or going quiet.

I considered keeping the last id in a separate field, but that would give the position two sources that a full load and a poll would both have to keep in step. Letting polls continue with an empty list is no better, because there would be no id to pass. Returning early on an empty array also skips the rest of the method, which would still scroll the list to the end when nothing arrived. Filling local lists first has a side benefit: the timer task, which probably runs on its own thread, no longer finds chat_id half filled by a poll.

Three comments describe the old replacement rule, in the class header, on the list fields and on refreshChat, so they have to change as well. A test should pin down that an empty successful response leaves the last chat id at 42, that rows 43 and 44 are appended in order and move it to 44, and that a response with a broken second row appends nothing and leaves it at 42.

@@ -4,7 +4,7 @@
  * history is then loaded with chat id "0" from the server or, when offline, from the Volley cache.
  * After a five-second delay, a Timer polls every three seconds, passing the last known chat id,
  * and refreshChat appends whatever that response holds. The chat_id list links these steps: the
- * full load fills it, and each poll both reads it and replaces it.
+ * full load fills it, each poll reads it, and a poll that brings messages replaces it.
  */
 package com.normenia.chat;
 
@@ -58,8 +58,9 @@
 	DiscussArrayAdapter adapter;
 
 	/**
-	 * Parallel lists from the latest history response. The last entry of chat_id is the polling
-	 * cursor, and a null or empty chat_id stops the poll requests.
+	 * Parallel lists from the latest full load, or from the latest poll after it that brought
+	 * messages. The last entry of chat_id is the polling cursor, and a null or empty chat_id stops
+	 * the poll requests.
 	 */
 	ArrayList<String> type, msg, date,chat_id;
 
@@ -220,27 +221,35 @@
 	}
 
 	/**
-	 * Handles a poll response. It rebuilds the four lists from this response alone and appends
-	 * each message to the adapter, with "from" rows flagged true and all others false. Because
-	 * chat_id is replaced, a successful response with an empty parameters array leaves chat_id
-	 * empty and stops later polls.
+	 * Handles a poll response. It reads every row first, then replaces the four lists and appends
+	 * each message to the adapter, with "from" rows flagged true and all others false. A response
+	 * with an empty parameters array, or with a row that cannot be read, leaves the lists as they
+	 * are, so the next poll asks again from the same chat id.
 	 */
 	private void refreshChat(JSONObject json) {
 		try {
 			boolean success = json.getBoolean("success");
 			if (success) {
 				JSONArray opParams = json.getJSONArray("parameters");
-				 type = new ArrayList<>();
-				 msg = new ArrayList<>();
-				 date = new ArrayList<>();
-				 chat_id = new ArrayList<>();
+				// Nothing new: chat_id must keep its last entry, or polling would stop here.
+				if (opParams.length() == 0)
+					return;
+				ArrayList<String> newType = new ArrayList<>();
+				ArrayList<String> newMsg = new ArrayList<>();
+				ArrayList<String> newDate = new ArrayList<>();
+				ArrayList<String> newChatId = new ArrayList<>();
 				for (int i = 0; i < opParams.length(); i++) {
 					JSONObject obj = opParams.getJSONObject(i);
-					type.add(obj.getString("type"));
-					msg.add(obj.getString("msg"));
-					date.add(obj.getString("created_date"));
-					chat_id.add(obj.getString("chat_id"));
-				}
+					newType.add(obj.getString("type"));
+					newMsg.add(obj.getString("msg"));
+					newDate.add(obj.getString("created_date"));
+					newChatId.add(obj.getString("chat_id"));
+				}
+				// Every row was readable, so the cursor may move on with the messages.
+				type = newType;
+				msg = newMsg;
+				date = newDate;
+				chat_id = newChatId;
 
 
 				for (int i = 0; i < msg.size(); i++) {
